The reporter is meant to be a single shared entry point, yet nothing stops other code from constructing further instances, directly or through reflection, because the class relies on Java's implicit public constructor. Outside code should no longer be able to create its own instance, and any later construction attempt should fail loudly, so that the shared INSTANCE really is the only reporter in the program.

The class exposes `public static final AdEventReporter INSTANCE = new AdEventReporter();`, and its Javadoc calls it the single shared instance. The class declares no constructor, though, so Java supplies a public no-argument one. Any code in the program can write `new AdEventReporter()` and get a second, distinct reporter. The header comment promises one shared entry point, but the class only asks callers to keep that promise and does nothing to enforce it. As a result, `new AdEventReporter() == AdEventReporter.INSTANCE` is false today. Code that compares reporters by identity, or expects to be the only one reporting, can be misled.

The callers I know of all go through the shared reporter by its class name, for example `AdEventReporter.adRequestStarted(...)` and `AdEventReporter.failed(...)`. None of them builds its own instance. So narrowing construction changes nothing for them. Only code that constructs the class itself, which is exactly the misuse the header argues against, stops compiling.

The obvious fix is a private constructor, and I also want it to reject a second construction. Making the constructor private closes ordinary `new` calls, but reflection with `setAccessible(true)` can still reach it. A check inside the constructor covers both paths. It reads `INSTANCE` and throws `IllegalStateException` if that field is already set. The one legitimate construction happens in the static initializer, while `INSTANCE` is still null, so it passes. Every later call throws. Reading the static field from inside a constructor is allowed, because the forward-reference restriction only applies to initializer expressions. I rejected turning the class into an enum. The class is declared `final class`, and changing its kind would change how `INSTANCE` is declared and seen from other code.

As examples, a reflective call that makes the constructor accessible and invokes it returns a fresh object today. Afterwards it throws `IllegalStateException` with the message "AdEventReporter is a singleton; use INSTANCE", wrapped by reflection in an `InvocationTargetException`. `AdEventReporter.INSTANCE` itself behaves exactly as before. The reporting methods are untouched, so their routing to the buses and their mapping of the bus result to the suspension marker or Unit stay the same.

Besides the constructor, the header comment should state that the class cannot be created from outside and that extra construction fails. That way the documented contract matches the enforced one. A test should check three things. First, `AdEventReporter.INSTANCE` is non-null and stays the same object across reads. Second, a reflective constructor call after class initialization fails with an `IllegalStateException` as the cause. Third, one of the event methods still returns Unit when the bus completes without suspending, which confirms that initialization still works once the guard is in place.

@@ -4,7 +4,8 @@
  * getGeosObject hands an availability result to PrimaryEventBus. Each method passes the caller's
  * continuation straight through. It then maps the bus result to either the suspension marker or
  * Unit, so the caller either waits to be resumed through that continuation or continues at once
- * with no value.
+ * with no value. The class cannot be created from outside; INSTANCE is the one and only object,
+ * and any further construction attempt, even through reflection, fails.
  */
 package ads.events;
 
@@ -26,6 +27,16 @@
      * buses through it.
      */
     public static final AdEventReporter INSTANCE = new AdEventReporter();
+
+    /**
+     * Private so that INSTANCE stays the only object. The check rejects any later construction,
+     * such as one made through reflection, once INSTANCE has been assigned.
+     */
+    private AdEventReporter() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("AdEventReporter is a singleton; use INSTANCE");
+        }
+    }
 
     @Nullable
     public final Object adPlaybackCompleted(@Nullable AdEvent adEvent,
